The cascade-locking tests show only two outcomes: a renamed child raises its parent's version, and one refusing pre-condition holds it back. The second result is weak, because a version that stays at 1 looks the same whether the pre-condition was asked and refused or the cascade never ran. Nothing shows that a pre-condition can let a parent through, or that a mapping not flagged for cascading leaves the version alone. Let the fixture vary the parent's name and the cascade flag, cover these cases, and check which child and parent the pre-condition is asked about.

The helper has one knob today, the pre-condition. Everything else about the scenario is fixed: the parent is always inserted as row 1 with the name 'P' and version 1, the child is always row 10 under it, and the children mapping always has SHOULD_CASCADE_MAPPING set to Boolean.TRUE. With one knob, the class states two facts: null gives 2, and a pre-condition that refuses "P" gives 1.

The first fact is solid, because the version can hardly reach 2 unless something raises it. The second is much softer. The seeded version is already 1, so an expected result of 1 is also what I would get if nothing happened to the parent at all. The refusing pre-condition is an anonymous class that only returns a boolean, so the test has no means of telling whether it was ever called.

With the present lines, the parent's name is "P", the expression !"P".equals(name) is false, and the test expects 1. Now suppose the cascade stopped working whenever NOTIFY_PARENT_PRE_CONDITION is set, say because the property is read wrongly. The expression is then never evaluated, VER is still 1, and the test still passes. That is the gap I care about most: the feature under test could be broken in exactly the configuration the test is about.

Two things close it. One is the opposite outcome with the same pre-condition: a parent it does not refuse has to end at 2. The other is evidence that the pre-condition was consulted, and about the right objects. Either would help alone, but they catch different faults. The positive case catches a pre-condition whose mere presence blocks the cascade, while the evidence catches a refusal that is never really asked for, or one asked about the wrong pair.

For the positive case I could write a second pre-condition that always returns true. I prefer to keep one pre-condition and vary the data. The existing expression already decides by the parent's name, so seeding a parent called "Q" makes the same code answer differently. That also shows that the answer depends on the parent handed in, which a constant true would not. The helper therefore takes the parent's name and binds it as a parameter of the insert, which avoids building the statement by concatenation.

The pre-condition then serves two tests, so it deserves a name instead of two anonymous copies. A small nested class, RefuseParentNamed, takes the refused name in its constructor and returns !refusedName.equals(parent.name). For "P" that is the same decision the anonymous class makes now, so the existing refusal case keeps its meaning and its expected 1.

For the evidence, the class adds a short text to a set each time it is asked, made from the two ids. With the seeded rows that text is "child 10 of parent 1", and both pre-condition tests expect the set to hold exactly that. I use a set and not a list or a counter on purpose. How often the listener asks within one commit is its own business, and a test that insists on a single call would fail on a harmless change. Being asked about some other pair, or never being asked, still fails.

The ids are declared as Number, and the concrete type that arrives from a NUMERIC(10) column probably depends on the driver. Printing them directly could bring in a representation I do not want to pin, so I go through intValue() first. The cast of the first argument to Child is new, since the present code only casts the second argument to Parent. The parameter is called pChild and Child is the only other mapped class in this fixture, so it is probably safe. If something else were passed, a failing test would be the right result.

The third missing fact concerns the flag itself. The comment beside it says it marks the mapping so that a child's change is passed on to the parent's version, yet no test leaves it off. If the listener treated every one-to-many mapping as cascading, both present tests would still pass. That matters because the locking is meant to be partial, and raising versions on unflagged mappings would probably cause needless optimistic-lock conflicts. So descriptors takes a boolean, and the property is set only when it is true.

When the boolean is false I leave the property unset and do not set it to Boolean.FALSE. Unset is what an ordinary mapping looks like, and it matches how descriptors already treats a null pre-condition. An explicit false would be a different and less interesting case. The unflagged test passes no pre-condition, so the only difference from the test that expects 2 is the flag, and a result of 1 can be put down to it.

Working through the values: the call with "P", the flag and no pre-condition seeds the same row as today and sets the same property, so it still expects 2. The call with "P", the flag and RefuseParentNamed("P") evaluates !"P".equals("P"), which is false, and expects 1 plus the recorded pair. The call with "Q" and the same pre-condition evaluates !"P".equals("Q"), which is true, and expects 2. The call with "P" and no flag expects 1.

An expected 1 in the unflagged case raises the same worry as before, that nothing happened at all. Here the helper already answers it: before it returns the version, it asserts that the child's name in the table is "C2". So every result of 1 comes with proof that the child's change was written. I leave that assertion as it is, and only its comment needs mending, because it speaks of both tests when there are now more than two.

I considered keeping a one-argument overload of the helper so that the two existing calls would not change. The helper is private, though, and has just those two calls, and an overload would hide which name and flag a test relies on. With three explicit arguments each test line reads as a full scenario. A bare boolean in a call is not pretty, but between a parent name and a pre-condition it stays readable, and the Javadoc says what it does. A builder or a parameter object would be too much for four calls.

The comments have to move with this. The opening description says that cascading stops only when the pre-condition refuses, and it lists two outcomes, so it has to cover the flag and the parent named "Q". The remark that a fresh repository keeps the two tests apart becomes a remark about the tests in general. The one saying that the two expected results, 2 and 1, are measured against the starting version stays true, since those remain the only two values. What the tests should pin down in the end is that a child's change raises the parent exactly when the mapping is flagged and the pre-condition, if there is one, has been asked about that pair and agrees.

@@ -1,10 +1,12 @@
 /*
  * Checks partial cascade locking. A renamed child raises its parent's optimistic-lock version
- * unless the mapping's pre-condition refuses. descriptors builds a versioned Parent and a Child,
- * joined by a one-to-many mapping flagged for cascading and a back reference. The helper creates
- * the tables and seeds parent 1 at version 1 with child 10. It builds a session broker, renames
- * the child in a unit of work, commits, and reads VER back. Without a pre-condition the result is
- * 2; with one that refuses parents named "P", it stays 1.
+ * if the mapping is flagged for cascading and its pre-condition, if any, does not refuse.
+ * descriptors builds a versioned Parent and a Child, joined by a one-to-many mapping and a back
+ * reference. The helper creates the tables and seeds parent 1, under the name the test gives, at
+ * version 1 with child 10. It builds a session broker, renames the child in a unit of work,
+ * commits, and reads VER back. With the flag and no pre-condition the result is 2. With a
+ * pre-condition that refuses parents named "P", it stays 1 for a parent "P" and is 2 for a
+ * parent "Q". Without the flag it stays 1.
  */
 package oracle.odi.core.persistence.toplink.support;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -61,9 +65,38 @@
   }
 
   /**
-   * Returns parent first, then child. With a null pre-condition, the property is left unset.
-   */
-  private static List<ClassDescriptor> descriptors(ICascadeNotifyParentPreCondition pPreCondition)
+   * Refuses parents of one name, and keeps which child and parent it was asked about.
+   */
+  private static class RefuseParentNamed implements ICascadeNotifyParentPreCondition
+  {
+    private final String refusedName;
+    /**
+     * One text per pair of child and parent. It is a set because the tests do not fix how often
+     * the listener asks.
+     */
+    final Set<String> asked = new HashSet<String>();
+
+    RefuseParentNamed(String pRefusedName)
+    {
+      refusedName = pRefusedName;
+    }
+
+    public boolean shouldNotifyParent(Object pChild, Object pParent)
+    {
+      Child child = (Child) pChild;
+      Parent parent = (Parent) pParent;
+      // intValue keeps the text independent of the number type that the driver returns.
+      asked.add("child " + child.id.intValue() + " of parent " + parent.id.intValue());
+      return !refusedName.equals(parent.name);
+    }
+  }
+
+  /**
+   * Returns parent first, then child. Without pCascade, or with a null pre-condition, the matching
+   * property is left unset.
+   */
+  private static List<ClassDescriptor> descriptors(boolean pCascade,
+      ICascadeNotifyParentPreCondition pPreCondition)
   {
     RelationalDescriptor parent = new RelationalDescriptor();
     parent.setJavaClass(Parent.class);
@@ -85,9 +118,12 @@
     children.dontUseIndirection();
     children.useCollectionClass(ArrayList.class);
     children.addTargetForeignKeyFieldName("TST_CHILD.PARENT_ID", "TST_PARENT.ID");
-    // Marks this mapping for PartialCascadeLockingListener, so a change to a child is passed on to
-    // the parent's version.
-    children.setProperty(PartialCascadeLockingListener.SHOULD_CASCADE_MAPPING, Boolean.TRUE);
+    if (pCascade)
+    {
+      // Marks this mapping for PartialCascadeLockingListener, so a change to a child is passed on
+      // to the parent's version.
+      children.setProperty(PartialCascadeLockingListener.SHOULD_CASCADE_MAPPING, Boolean.TRUE);
+    }
     if (pPreCondition != null)
     {
       children.setProperty(PartialCascadeLockingListener.NOTIFY_PARENT_PRE_CONDITION, pPreCondition);
@@ -111,21 +147,27 @@
     return Arrays.<ClassDescriptor>asList(parent, child);
   }
 
-  /** Renames the child of a parent at version 1 and returns the parent's version after commit. */
-  private static int parentVersionAfterChildChange(ICascadeNotifyParentPreCondition pPreCondition)
-  {
-    // Each call gets a fresh repository, so the two tests do not share rows or versions.
+  /**
+   * Renames the child of a parent at version 1 and returns the parent's version after commit. The
+   * parent is seeded under pParentName; pCascade says whether its children mapping is flagged for
+   * cascading.
+   */
+  private static int parentVersionAfterChildChange(String pParentName, boolean pCascade,
+      ICascadeNotifyParentPreCondition pPreCondition)
+  {
+    // Each call gets a fresh repository, so the tests do not share rows or versions.
     DataSource master = RepositoryCoreTestSupport.createRepository("schema/master.sql");
     JdbcTemplate jdbc = new JdbcTemplate(master);
     jdbc.execute("CREATE TABLE TST_PARENT (ID NUMERIC(10) PRIMARY KEY, NAME VARCHAR(20), VER NUMERIC(10))");
     jdbc.execute("CREATE TABLE TST_CHILD (ID NUMERIC(10) PRIMARY KEY, PARENT_ID NUMERIC(10), NAME VARCHAR(20))");
     // Parent 1 starts at version 1, which the two expected results, 2 and 1, are measured against.
-    jdbc.update("INSERT INTO TST_PARENT VALUES (1, 'P', 1)");
+    jdbc.update("INSERT INTO TST_PARENT VALUES (1, ?, 1)", pParentName);
     jdbc.update("INSERT INTO TST_CHILD VALUES (10, 1, 'C')");
 
     // The broker is built from these two descriptors only, so the test does not depend on the
     // repository's own mappings.
-    SessionBroker broker = OdiInstance.createSessionBroker(master, descriptors(pPreCondition), null,
+    SessionBroker broker = OdiInstance.createSessionBroker(master,
+        descriptors(pCascade, pPreCondition), null,
         Collections.<ClassDescriptor>emptyList());
     try
     {
@@ -139,7 +181,7 @@
       child.name = "C2";
       uow.commit();
       client.release();
-      // The child's rename is written in both tests; only the parent's version differs.
+      // The child's rename is written in every test; only the parent's version differs.
       assertEquals("C2", jdbc.queryForObject("SELECT NAME FROM TST_CHILD WHERE ID = 10", String.class));
       return jdbc.queryForObject("SELECT VER FROM TST_PARENT WHERE ID = 1", Integer.class);
     }
@@ -153,19 +195,32 @@
   @Test
   void childChangeRaisesParentVersion()
   {
-    assertEquals(2, parentVersionAfterChildChange(null));
+    assertEquals(2, parentVersionAfterChildChange("P", true, null));
+  }
+
+  @Test
+  void unflaggedMappingKeepsParentVersion()
+  {
+    // Differs from childChangeRaisesParentVersion only in the missing flag.
+    assertEquals(1, parentVersionAfterChildChange("P", false, null));
   }
 
   @Test
   void preConditionKeepsParentVersion()
   {
-    assertEquals(1, parentVersionAfterChildChange(new ICascadeNotifyParentPreCondition()
-    {
-      public boolean shouldNotifyParent(Object pChild, Object pParent)
-      {
-        // The seeded parent is named "P", so this returns false and VER stays 1.
-        return !"P".equals(((Parent) pParent).name);
-      }
-    }));
+    // The seeded parent has the refused name, so VER stays 1.
+    RefuseParentNamed preCondition = new RefuseParentNamed("P");
+    assertEquals(1, parentVersionAfterChildChange("P", true, preCondition));
+    // A cascade that never ran would leave 1 as well, so check that the pre-condition was asked.
+    assertEquals(Collections.singleton("child 10 of parent 1"), preCondition.asked);
+  }
+
+  @Test
+  void preConditionLetsOtherParentThrough()
+  {
+    // The same pre-condition agrees to a parent of another name, so VER is raised.
+    RefuseParentNamed preCondition = new RefuseParentNamed("P");
+    assertEquals(2, parentVersionAfterChildChange("Q", true, preCondition));
+    assertEquals(Collections.singleton("child 10 of parent 1"), preCondition.asked);
   }
 }
